When the tabs are wider than the screen, the tab row does not keep the selection indicator in view. If the initially selected tab lies beyond the visible edge, the bar first appears with neither that tab nor its indicator on screen. While the user swipes the pager towards a neighbouring tab that is off-screen, the indicator slides out of the row and the row does not move with it.

The row should show the selected tab as soon as it appears, and it should scroll along with the indicator during a swipe, so that users can always see which tab they are on.

The row has two moments where the indicator moves but the scroll position does not. The first is the initial placement, where the indicator snaps to the selected tab and the pager is then scrolled to the same page. No statement next to those calls touches `scrollState`. The second is a swipe, where the draw block launches `startAnimatable.snapTo(targetStart)` and `endAnimatable.snapTo(targetEnd)` and again leaves the row where it is.

The code that does scroll the row is `adjustScroll`. It computes the visible window from `scrollState.value` and `scrollState.maxValue`, and if the start or the end of the tab lies outside that window, it calls `animateScrollTo`. It probably runs only when the selection changes or a drag ends, which would explain why both of the other moments are uncovered.

A concrete row makes the gap clear. Take five tabs with the spans 0..100, 116..216, 232..332, 348..448 and 464..600, in a viewport of 360. The content width is 600, `maxValue` is 240, and an unscrolled row shows 0..360. If the last tab is selected initially, the indicator snaps to 464..600 while the row stays at 0, so the user sees tabs but no indicator.

The swipe fails in the same row. With the third tab selected and a swipe 60% of the way to the fourth, both edges of the indicator have moved by 69.6, so it covers 301.6..401.6. The window still ends at 360, so 41.6 pixels of the indicator are cut off, and the overflow grows as the finger moves on.

For the initial placement, `adjustScroll` already contains the right decision, including the padding that leaves part of an adjacent tab visible. What does not fit is the animation, because a bar that slides sideways as it appears would be distracting, and the indicator and the pager both jump at that point. I therefore give `adjustScroll` an `animate` parameter that defaults to true, so a call that omits it still animates, and the initial placement passes false.

In the example, the start 464 is outside 0..360, so the target is 464 minus `adjacentTabPadding`. If that padding is 40 pixels, the target is 424. `ScrollState` limits this to its maximum of 240, the window becomes 240..600, and the last tab is fully visible. If the first tab is selected, both of its edges are inside the window and the function returns without launching anything.

To support both modes without doubling the branches, I reduce the two cases in `adjustScroll` to one `scrollTarget`. The order of the checks stays the same: the start is tested first, then the end, and a fully visible tab causes no scroll. The animated path keeps its target values and its `tween()` specification, so the scrolling that exists today behaves as before.

For the swipe, reusing `adjustScroll` would be wrong. It waits until an edge has left the window and then overshoots by the padding, so calling it on every frame would move the row in visible steps. I could instead record the scroll value when the drag starts and interpolate from there to the final position. That needs extra state, and the recorded value could be stale if an earlier scroll animation is still running when the next drag begins.

A stateless rule is simpler. A new `followIndicator` looks only at the edge that leads the swipe and scrolls just far enough to keep that edge at the border of the window. A forward swipe uses the indicator's end, a reverse swipe uses its start, and the row never moves against the direction of the swipe. At 60% in the example, the end 401.6 rounds to 402, and 402 minus 360 gives a scroll value of 42, so the window is 42..402 and the indicator is inside it apart from rounding.

I leave `adjacentTabPadding` out of this rule on purpose. Without it, a visible selected tab causes no jump when the swipe begins. It also preserves the resting position after an ordinary swipe. If the drag ends at 60% and the fourth tab becomes selected, its end 448 is still outside 42..402, so `adjustScroll` animates to 448 − 360 + 40 = 128 with a padding of 40, which is the same target it computes from an unscrolled row. Only a drag released almost exactly on the neighbouring page leaves that tab flush with the border, without the padding.

The call has to sit in the draw block, because that is where `targetStart` and `targetEnd` are calculated. `scrollTo` suspends, so it is launched on `coroutineScope` like the two snaps beside it. Reading `scrollState.value` while drawing means that a scroll causes another draw pass, but that pass finds the target equal to the current value and launches nothing, so there is no loop. The target needs no extra clamping, since the indicator moves between two tab spans and therefore stays between 0 and the row width.

A few cases deserve attention. If the user has scrolled the row by hand so that the selected tab is off-screen, the first frame of a swipe in the direction of the hidden edge brings that edge back in one step, which I accept because the indicator is what the user needs to see at that moment. If a finger is dragging the row itself, that gesture has a higher priority than `scrollTo` and wins. A row that fits its viewport has a `maxValue` of 0, and neither path moves it. A row whose saved scroll position is restored by `rememberScrollState` will also be moved if the selected tab is outside it.

Both scroll functions need the visible width, so I move the subtraction and its explanation into `visibleRowWidth`. The KDoc on the public composables should mention the scrolling, because a caller will notice it on any overflowing row without passing anything new. The KDoc of `TabRow` should say it as well, and any other component that builds on `TabRow` gets the same behaviour, which still has to be checked for unwanted effects.

Tests should use a row wider than its container. One should select the last tab initially and assert that it is displayed without any interaction. Another should hold a pager drag past the point where the neighbour's edge leaves the window and assert that the scroll position has advanced before the finger lifts, in both directions. A third should check that a row starting on a visible tab stays at scroll 0, and a fourth that a released swipe comes to rest with the padding beside the new tab.

@@ -132,6 +132,8 @@
  * @param onTabSelected callback for when any of the tabs are selected.
  *
  * The indicator follows the current offset of [PagerState] to provide continuity between swipes.
+ * When the tabs overflow the available width, the row scrolls to show the selected tab as soon as it
+ * appears, and scrolls along with the indicator during a swipe.
  */
 @Composable
 public fun MarketPagingTabs(
@@ -233,6 +235,9 @@
  *
  * The user should set the [selectedIndex] as part of an associated callback when [onTabSelected] is called
  *
+ * When the tabs overflow the available width, the row scrolls to show the selected tab as soon as it
+ * appears, and scrolls along with the indicator during a swipe.
+ *
  * @param selectedIndex the tab index to set active
  * @param pages The pages to be displayed in the tab bar.
  * @param onTabSelected callback for when any of the tabs are selected.
@@ -303,7 +308,8 @@
 
 /**
  * Horizontally scrollable row of [tabs] with a divider and an animated selection indicator that
- * follows drags of [pagerState].
+ * follows drags of [pagerState]. The row scrolls to keep the indicator in view, both when the tabs
+ * are first placed and during a drag.
  */
 @Composable
 internal fun TabRow(
@@ -363,6 +369,20 @@
         endAnimatable = endAnimatable,
         selectedTab = selectedTab
       )
+      // The row scrolls without animation, so a selected tab beyond the visible edge is in view from
+      // the start.
+      tabRowWidth?.let { rowWidth ->
+        adjustScroll(
+          scrollState = scrollState,
+          coroutineScope = coroutineScope,
+          tabIndexOffset = tabIndexOffsetMultiplier,
+          currentTabWidths = currentTabWidths,
+          adjacentTabPadding = adjacentTabPadding,
+          selectedTab = selectedTab,
+          tabRowWidth = rowWidth,
+          animate = false
+        )
+      }
       // The pager scrolls without animation so the initial page matches the selected tab.
       coroutineScope.launch {
         pagerState?.scrollToPage(selectedTab)
@@ -596,6 +616,18 @@
           // are read by drawIndicator on the next frame.
           coroutineScope.launch { startAnimatable.snapTo(targetStart) }
           coroutineScope.launch { endAnimatable.snapTo(targetEnd) }
+
+          // The neighbour may be off-screen, so the row scrolls along with the indicator.
+          tabRowWidth?.let { rowWidth ->
+            followIndicator(
+              scrollState = scrollState,
+              coroutineScope = coroutineScope,
+              indicatorStart = targetStart,
+              indicatorEnd = targetEnd,
+              isReverseSwipe = isReverseSwipe,
+              tabRowWidth = rowWidth
+            )
+          }
         }
       }
     }
@@ -746,13 +778,11 @@
   currentTabWidths: List<IntRange>,
   adjacentTabPadding: Int,
   selectedTab: Int,
-  tabRowWidth: Int
+  tabRowWidth: Int,
+  animate: Boolean = true
 ) {
   val tabSpan = tabRangeForIndex(tabIndexOffset, currentTabWidths, selectedTab)
-  // ScrollState.maxValue is the content width minus the viewport width, so this gives the viewport
-  // width. For example, with content of 600 and a viewport of 360, maxValue is 240 and the visible
-  // width is 360. The window then covers value..value + 360.
-  val visibleWidth = tabRowWidth - scrollState.maxValue
+  val visibleWidth = visibleRowWidth(scrollState, tabRowWidth)
   val scroll = scrollState.value + visibleWidth
   val scrollWindow = IntRange(
     start = scroll - visibleWidth,
@@ -762,22 +792,51 @@
   // If the tab's start is off-screen, the row scrolls so the start sits adjacentTabPadding in from
   // the left edge. Otherwise, if the end is off-screen, the row scrolls so the end sits
   // adjacentTabPadding in from the right edge. A fully visible tab causes no scroll.
-  if (!scrollWindow.contains(tabSpan.first)) {
-    coroutineScope
-      .launch {
-        scrollState.animateScrollTo(
-          value = tabSpan.first - adjacentTabPadding,
-          animationSpec = tween()
-        )
-      }
-  } else if (!scrollWindow.contains(tabSpan.last)) {
-    coroutineScope
-      .launch {
-        scrollState.animateScrollTo(
-          value = tabSpan.last - visibleWidth + adjacentTabPadding,
-          animationSpec = tween()
-        )
-      }
+  val scrollTarget = when {
+    !scrollWindow.contains(tabSpan.first) -> tabSpan.first - adjacentTabPadding
+    !scrollWindow.contains(tabSpan.last) -> tabSpan.last - visibleWidth + adjacentTabPadding
+    else -> return
+  }
+
+  coroutineScope.launch {
+    if (animate) {
+      scrollState.animateScrollTo(value = scrollTarget, animationSpec = tween())
+    } else {
+      scrollState.scrollTo(scrollTarget)
+    }
+  }
+}
+
+/**
+ * ScrollState.maxValue is the content width minus the viewport width, so this gives the viewport
+ * width. For example, with content of 600 and a viewport of 360, maxValue is 240 and the visible
+ * width is 360. The visible window then covers value..value + 360.
+ */
+private fun visibleRowWidth(scrollState: ScrollState, tabRowWidth: Int): Int =
+  tabRowWidth - scrollState.maxValue
+
+/**
+ * Scrolls the row just far enough to keep the indicator edge that leads the swipe visible. The row
+ * never moves against the direction of the swipe.
+ */
+private fun followIndicator(
+  scrollState: ScrollState,
+  coroutineScope: CoroutineScope,
+  indicatorStart: Float,
+  indicatorEnd: Float,
+  isReverseSwipe: Boolean,
+  tabRowWidth: Int
+) {
+  val currentScroll = scrollState.value
+  val scrollTarget = if (isReverseSwipe) {
+    indicatorStart.roundToInt().coerceAtMost(currentScroll)
+  } else {
+    (indicatorEnd.roundToInt() - visibleRowWidth(scrollState, tabRowWidth))
+      .coerceAtLeast(currentScroll)
+  }
+
+  if (scrollTarget != currentScroll) {
+    coroutineScope.launch { scrollState.scrollTo(scrollTarget) }
   }
 }
 
